The find-password walk-through checks only one refusal per kind and leans on whatever toast happens to be the latest. A refusal that shows no toast of its own could pass on an older one. Cases near the edges go untested: a code that is only a prefix of the real one, a confirmation that differs only in letter case, and passwords one character outside the 6-to-10 rule at either end. Nothing checks that a refused step leaves the stored password alone. The test should pin these down, so that a loose comparison or a wrong bound on either side fails.

The test walks the four find-password screens in order. On the third screen it types a mismatched pair and checks `ShadowToast.getTextOfLatestToast()` against "输入密码不一致，请重输". It then types "new1" twice and checks the latest toast against "输入的密码必须是6到10位". Finally it types "newpw1" twice and waits for the fourth screen. Each refusal on the third screen is checked by reading the latest toast, and nothing else.

Reading only the latest toast is weak. If a refused tap shows no toast, the assertion still sees the toast from the step before it. Today the two refusals have different texts, so a silent length check would still fail on the text comparison. Once I add a second length refusal straight after the first, that no longer holds. A five-character password followed by an eleven-character one would pass on a stale toast even if the eleven-character case were silently accepted or silently ignored. The toast record has to be cleared before each tap. Robolectric's `ShadowToast.reset()` does that, and `ShadowToast` is already imported here.

The third-screen refusals also check only the toast. They never check that no activity started. The second screen's wrong-code check does both: it waits for "验证码错误！" and then asserts that `shadowOf(two).getNextStartedActivity()` is null. I want the same pair of checks on every synchronous refusal. Because this sequence now repeats five times, I'm putting it in one small private helper. It clears toasts, taps the given button, compares the latest toast and asserts that nothing started. It sits next to `type` and `assertStarted` in the same style. It takes the button id, so it could serve any screen whose refusal is synchronous. On the third screen it replaces the bare click and assertion without dropping either check.

The length rule is stated as 6 to 10, and the test only probes four characters, well below the lower edge. The accepted "newpw1" sits exactly on the lower edge. What is missing is the value just below it and the value just above the upper edge. "newp1" has five characters. "newpassword" has eleven: n, e, w, p, a, s, s, w, o, r, d. Under the present lines a rule written as "at least 6" with no upper bound would pass the whole test. With the eleven-character case it fails, because the tap either starts the fourth screen or shows the wrong text. Likewise an off-by-one at the bottom, such as "at least 5", is caught by "newp1".

For the confirmation check, the mismatched pair "newpw1" and "newpw2" differ in a digit. A comparison that ignores case would pass it. I'm adding "newpw1" against "NEWPW1", which should also get the mismatch toast. Both strings have six characters, so the length check passes for both. Whichever order the two checks run in, the expected text is the mismatch one.

On the second screen, the refused code is the real one with a digit appended. A check that compares only as many characters as were typed, or that accepts any prefix, would let a shortened code through. The appended-digit case cannot catch that. I'm adding the code with its last digit cut off, `code.substring(0, code.length() - 1)`, and expecting the same "验证码错误！" toast and no started activity. This refusal goes through the server, so it stays on `TestSupport.waitForToast`. The previous refusal showed the identical text, so I reset the toast record first. That way the wait probably has to see a fresh toast and cannot return at once on the old one. I still have to check that `waitForToast` polls the shadow toast record. Its name and the way it is used here suggest it does.

The test also never checks that refusals are harmless on the server. It only checks the new hash after the successful third step, as `assertEquals(Utils.md5("newpw1"), user.passwd)`. I'm adding `assertEquals(Utils.md5("abc123"), user.passwd)` in two places. One goes after the second screen's wrong codes. The other goes after all the third screen's refusals, just before the accepted "newpw1". So if a refused password were still posted, the later success assertion could not hide it.

Two examples show the difference. Suppose the app accepted "newpassword". Under the present lines the test never types it, so nothing catches this. Under the new lines the helper sees the fourth screen started, or sees a null latest toast after the reset, and fails. Now suppose the app showed no toast for "newp1" but also did not advance. Without the reset, the latest toast would still be the four-character length toast and the check would pass. With the reset it reads null and fails.

I considered also proving that the old password "abc123" no longer logs in. But I don't know what a failed log-in shows. Waiting for something not to happen in `SharePreferences` cannot be asserted reliably without a fixed delay. An unregistered number that differs from the registered one in its last digit was another option. But a repeated identical toast on the first screen runs into the same stale-toast question, and it adds little beyond the existing case. I'm leaving both out.

Everything else stays as it is: the first screen, the fourth screen's "登录" link, the log-in and the final token wait. I'm updating the third screen's comment so it lists the new cases. I'm adding a sentence to the header comment saying that refusals are checked along the way and must not change the stored password.

@@ -2,8 +2,10 @@
  * Robolectric test that walks the four find-password screens against a stub server: the account
  * check, the SMS code, the new password, then the last screen's link to log-in. Each step's Intent
  * is captured from the previous activity and launched by hand, so a refused step shows up as no
- * started activity. The test ends by logging in with the new password and waiting for the user's
- * token to appear in SharePreferences.
+ * started activity. Refusals near the edges (a shortened code, a confirmation differing only in
+ * case, passwords one character outside the 6-to-10 rule) are checked too, and none of them may
+ * change the stored password. The test ends by logging in with the new password and waiting for
+ * the user's token to appear in SharePreferences.
  */
 package com.landevik.wenjin.ui;
 
@@ -54,6 +56,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    // Clears earlier toasts first, so a refusal that shows no toast of its own cannot pass on a
+    // stale one, then checks that the tap started nothing.
+    private static void assertRefusedOnTap(Activity activity, int buttonId, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void findsPasswordInFourStepsThenLogsInWithTheNewOne() {
         // The stub account stores the MD5 of its password, as the server does again after the
@@ -81,22 +92,41 @@
         two.findViewById(R.id.btn_commit_adutor).performClick();
         TestSupport.waitForToast("验证码错误！");
         assertNull(shadowOf(two).getNextStartedActivity());
+        // A code cut short by its last digit is a prefix of the right one and must be refused as
+        // well; older toasts are cleared so the wait sees a fresh one.
+        ShadowToast.reset();
+        type(two, R.id.edit_input_authcode, code.substring(0, code.length() - 1));
+        two.findViewById(R.id.btn_commit_adutor).performClick();
+        TestSupport.waitForToast("验证码错误！");
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // Neither wrong code changed the password the server holds.
+        assertEquals(Utils.md5("abc123"), user.passwd);
         type(two, R.id.edit_input_authcode, code);
         two.findViewById(R.id.btn_commit_adutor).performClick();
         Intent toThree = TestSupport.waitForStarted(two);
         assertStarted(FindPasswordThreeActivity.class, toThree);
 
         FindPasswordThreeActivity three = TestSupport.launch(FindPasswordThreeActivity.class, toThree);
-        // A mismatched confirmation and a four-character password are each refused synchronously;
-        // "newpw1" has six characters and falls within the 6-to-10 rule.
+        // A mismatched confirmation, one that differs only in letter case, and passwords of four,
+        // five and eleven characters are each refused synchronously; "newpw1" has six characters
+        // and falls within the 6-to-10 rule.
         type(three, R.id.edit_input_password, "newpw1");
         type(three, R.id.edit_input_psdconfirm, "newpw2");
-        three.findViewById(R.id.btn_commit_password).performClick();
-        assertEquals("输入密码不一致，请重输", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTap(three, R.id.btn_commit_password, "输入密码不一致，请重输");
+        type(three, R.id.edit_input_password, "newpw1");
+        type(three, R.id.edit_input_psdconfirm, "NEWPW1");
+        assertRefusedOnTap(three, R.id.btn_commit_password, "输入密码不一致，请重输");
         type(three, R.id.edit_input_password, "new1");
         type(three, R.id.edit_input_psdconfirm, "new1");
-        three.findViewById(R.id.btn_commit_password).performClick();
-        assertEquals("输入的密码必须是6到10位", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTap(three, R.id.btn_commit_password, "输入的密码必须是6到10位");
+        type(three, R.id.edit_input_password, "newp1");
+        type(three, R.id.edit_input_psdconfirm, "newp1");
+        assertRefusedOnTap(three, R.id.btn_commit_password, "输入的密码必须是6到10位");
+        type(three, R.id.edit_input_password, "newpassword");
+        type(three, R.id.edit_input_psdconfirm, "newpassword");
+        assertRefusedOnTap(three, R.id.btn_commit_password, "输入的密码必须是6到10位");
+        // None of the refusals reached the password the server holds.
+        assertEquals(Utils.md5("abc123"), user.passwd);
         type(three, R.id.edit_input_password, "newpw1");
         type(three, R.id.edit_input_psdconfirm, "newpw1");
         three.findViewById(R.id.btn_commit_password).performClick();
